On the stage 2 applicant verification form, only the relation spinner copes with a stored value that is missing from its list of choices. The other nine (marital status, education, earning members, dependants, accommodation, years at residence, locality, community area, other assets) try to select a position that does not exist. This happens for any unmatched text, and for every one of them when there is no verification entry yet. All ten spinners should keep their default item in that case, and still preselect a stored value that matches, so the form always holds a real choice to save.

setData collects the stored answers into locals, then goes through the ten spinners. For each it builds an ArrayAdapter from a string-array resource, attaches it, and, when the stored value is not null, looks the value up with getPosition and hands the result to setSelection. The steps are the same ten times over, with one difference that matters.

That difference is in the relation spinner. There the result of getPosition is checked with a test for zero or more before setSelection is called, and the comment says why: getPosition returns -1 for a value the adapter does not contain, and the default selection is then kept. The other nine have no such test. The comment above the marital selection says they all follow the same pattern, which is true of the adapter and the null check but not of this last step.

The null check does not cover the gap. String?.equals(null, ignoreCase = true) is true only for a null receiver, so an empty string passes it and goes on to the lookup. The comment on setData says that with an empty verification list every local stays "", not null. So a form opened without an earlier entry takes the unguarded path in all nine spinners, unless a particular array happens to hold an empty item.

On Android, setSelection expects an index starting at 0, and -1 is the value AdapterView uses for no position at all. Attaching the adapter has already put the spinner on its first item, so the extra call replaces a good state with an invalid one. From then until the widget is laid out, its selected item is null, and it is probably also measured as though it had no row to show. A later layout pass may well bring the first item back, but the form should not rest on the widget repairing a bad argument.

It matters on the saving side too. FIPV reads the relation spinner with selectedItem.toString(), and its comment says each spinner sends the text of its selected item. That expression assumes there is a selected item. I do not claim that every save fails today, since the outcome depends on whether layout has run in between, but setData ought to uphold that assumption by itself.

Take the empty list first. applicantMartialStatus is "", the null check lets it through, getPosition("") gives -1 if the marital array has no empty entry, and setSelection(-1) is called on spnMerritalStatus. With the same input the relation spinner also gets -1 but skips the call and stays at position 0. After the change, spnMerritalStatus does the same as the relation spinner: the lookup still gives -1, no selection is made, and position 0 stands.

Now a stored value that differs only in case. Suppose, for illustration, that the yesno array holds "Yes" and "No" and the stored other-asset value is "YES". getPosition compares by equality, so it returns -1, and today that goes straight to setSelection on spnOtherAsset. Afterwards the spinner stays on "Yes" because that is its first item, not because the text was matched loosely. A stored "No" returns 1 both before and after, and position 1 is selected in both cases.

The smallest fix would be to repeat the test for zero or more in each of the nine places. I decide against that, because the repetition is what leaves room for the defect: one copy has the test and the others do not, and nothing in the other nine blocks makes the difference stand out. I would rather have a single private method that builds the adapter, attaches it and selects the stored value, with all ten spinners going through it. The relation spinner moves there as well although its behaviour is already right, since leaving it apart would keep two versions of the same rule.

That method needs three inputs: the spinner's view id, the string-array id and the stored value. Everything else is identical across the present blocks, including simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list. It finds the spinner through v, as setData does now, and it uses activity!! for the context as before, so the conditions under which setData may be called do not change. The pairing of each spinner with its array and its value is the one thing that could go wrong in the move, so I keep the ten calls in the existing order, where they are easy to compare.

I also consider making the lookup more forgiving, for example by ignoring case or trimming. That would change which stored values get preselected, and the comment at the top of the spinner section states the exact, case-sensitive match as the intended rule. The problem here is what happens when nothing matches, not what counts as a match. Adding an unknown stored text to the adapter as an extra item is also possible, but it would offer a choice outside the resource and let it be sent to the server again, so I leave that alone.

One consequence deserves to be said plainly. When the stored value is not among the choices, the form shows the first item, and saving sends that item's text unless the user picks another. The relation spinner already works this way, so this extends the existing rule and does not introduce a new one. Telling the user that an old value could not be matched would be a separate feature with its own wording.

Null keeps its present meaning: no lookup and no selection, leaving the spinner on its default. I write it as a plain comparison with null, which says the same as the equals call with less to puzzle over. An array with no items at all would still leave its spinner without a selection, but such a resource would make the question on the form meaningless, so I do not handle it.

Some comments have to follow. The explanation of the null check and of -1 belongs with the shared method, and the remark that the remaining spinners follow the same pattern is no longer needed once they share the code. The description of setData should say what the spinners show for an empty list, and the note in FIPV can record why selectedItem can be relied on. Nothing changes for the host: the activity adds FIStage2PV() as its "STAGE 2" page, and the constructor and public members stay as they are.

A test should open the form with an empty verification list and check, before any layout pass, that all ten spinners report position 0 and a non-null selected item, given that the arrays have no empty entry. A second case should store one text per spinner that is in no array and expect the same. A third should store a later item from each array and expect exactly that item, which also catches a mistaken pairing of spinner, array and value. A null stored value in one field completes the set.

@@ -107,7 +107,8 @@
      * Because every pass of the loop overwrites the text fields and locals, the form shows the
      * last verification entry. For example, with two entries whose contacted persons are A and B,
      * edPreContAtHome ends up showing B. If the list is empty, the text fields keep their layout
-     * text and every local stays "", not null.
+     * text, every local stays "", not null, and each spinner keeps its first item unless its array
+     * holds an empty one.
      */
     fun setData() {
         val len: Int = FiDetailsActivity.list!!.fIApplicantProfileVerification!!.size
@@ -162,130 +163,44 @@
         // createFromResource lists the items of a string-array resource. getPosition matches by
         // equality with those items, case-sensitive, so a stored value selects an item only when
         // it equals that item's text exactly.
-        val adp1 = ArrayAdapter.createFromResource(
-            activity!!, R.array.relwithapplicant,
+        bindSpinner(R.id.spnRelWithApplicant, R.array.relwithapplicant, applicantRelation)
+        bindSpinner(R.id.spnMerritalStatus, R.array.arrMarital, applicantMartialStatus)
+
+        bindSpinner(R.id.spnEduOfApplicant, R.array.arrEdu, applicantEducation)
+        bindSpinner(R.id.spnNoOfEarningMember, R.array.noofearningperson, applicantNumberOfEarningMember)
+        bindSpinner(R.id.spnNoOfDependant, R.array.noofdependant, applicantNoofDependents)
+
+        bindSpinner(R.id.spnAccomodation, R.array.accomodations, applicantAccommodation)
+        bindSpinner(R.id.spnNoOfYrAtCurRes, R.array.arrcurrentLivingSince, applicantResidenceNumberOfYear)
+
+        bindSpinner(R.id.spnLocality, R.array.locality, applicantLivingStatus)
+        bindSpinner(R.id.spnCommDominiArea, R.array.commdominatedarea, applicantCommunityDominatedArea)
+
+        // The other-asset value is matched against the yesno array, so the stored text must equal
+        // one of that array's items to be preselected.
+        bindSpinner(R.id.spnOtherAsset, R.array.yesno, applicantOtherAssets)
+    }
+
+    /**
+     * Fills one spinner from a string-array resource and selects the stored value in it. The first
+     * item stays selected when the value is null or is not an item of the array.
+     */
+    private fun bindSpinner(spinnerId: Int, arrayId: Int, storedValue: String?) {
+        val adapter = ArrayAdapter.createFromResource(
+            activity!!, arrayId,
             android.R.layout.simple_spinner_item
         )
-
         // The closed spinner uses simple_spinner_item, and the open list uses this dropdown
         // layout.
-        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnRelWithApplicant).adapter = adp1
-        // String?.equals(null, ignoreCase = true) is true only when the value is null, so this
-        // skips selection just for null. An empty string or a value not found in the array still
-        // reaches getPosition. ArrayAdapter.getPosition returns -1 for a value it does not
-        // contain, and then the default selection is kept.
-        if (!applicantRelation.equals(null, ignoreCase = true)) {
-            val spinnerPosition2 = adp1.getPosition(applicantRelation)
-            if (spinnerPosition2 >= 0)
-                v.findViewById<Spinner>(R.id.spnRelWithApplicant).setSelection(spinnerPosition2)
-        }
-
-        val adpMerrital = ArrayAdapter.createFromResource(
-            activity!!, R.array.arrMarital,
-            android.R.layout.simple_spinner_item
-        )
-        adpMerrital.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnMerritalStatus).adapter = adpMerrital
-        // The marital, education, earning-member, dependant, accommodation, residence-years,
-        // locality, community-area and other-asset spinners all follow the same pattern: build
-        // from a string-array, then select the stored value when it is not null.
-        if (!applicantMartialStatus.equals(null, ignoreCase = true)) {
-            val spinnerPosition = adpMerrital.getPosition(applicantMartialStatus)
-            v.findViewById<Spinner>(R.id.spnMerritalStatus).setSelection(spinnerPosition)
-        }
-
-        val adpApplicantEducation = ArrayAdapter.createFromResource(
-            activity!!, R.array.arrEdu,
-            android.R.layout.simple_spinner_item
-        )
-        adpApplicantEducation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnEduOfApplicant).adapter = adpApplicantEducation
-        if (!applicantEducation.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 = adpApplicantEducation.getPosition(applicantEducation)
-            v.findViewById<Spinner>(R.id.spnEduOfApplicant).setSelection(spinnerPosition26)
-        }
-
-        val adpApplicantNoOfEarningmember = ArrayAdapter.createFromResource(
-            activity!!, R.array.noofearningperson,
-            android.R.layout.simple_spinner_item
-        )
-        adpApplicantNoOfEarningmember.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnNoOfEarningMember).adapter = adpApplicantNoOfEarningmember
-        if (!applicantNumberOfEarningMember.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 =
-                adpApplicantNoOfEarningmember.getPosition(applicantNumberOfEarningMember)
-            v.findViewById<Spinner>(R.id.spnNoOfEarningMember).setSelection(spinnerPosition26)
-        }
-
-        val adpNoOfDependant = ArrayAdapter.createFromResource(
-            activity!!, R.array.noofdependant,
-            android.R.layout.simple_spinner_item
-        )
-        adpNoOfDependant.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnNoOfDependant).adapter = adpNoOfDependant
-        if (!applicantNoofDependents.equals(null, ignoreCase = true)) {
-            val spinnerPosition3 = adpNoOfDependant.getPosition(applicantNoofDependents)
-            v.findViewById<Spinner>(R.id.spnNoOfDependant).setSelection(spinnerPosition3)
-        }
-
-        val adpApplicantAccomodation = ArrayAdapter.createFromResource(
-            activity!!, R.array.accomodations,
-            android.R.layout.simple_spinner_item
-        )
-        adpApplicantAccomodation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnAccomodation).adapter = adpApplicantAccomodation
-        if (!applicantAccommodation.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 = adpApplicantAccomodation.getPosition(applicantAccommodation)
-            v.findViewById<Spinner>(R.id.spnAccomodation).setSelection(spinnerPosition26)
-        }
-
-        val adpNoYearCurRes = ArrayAdapter.createFromResource(
-            activity!!, R.array.arrcurrentLivingSince,
-            android.R.layout.simple_spinner_item
-        )
-        adpNoYearCurRes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnNoOfYrAtCurRes).adapter = adpNoYearCurRes
-        if (!applicantResidenceNumberOfYear.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 = adpNoYearCurRes.getPosition(applicantResidenceNumberOfYear)
-            v.findViewById<Spinner>(R.id.spnNoOfYrAtCurRes).setSelection(spinnerPosition26)
-        }
-
-        val adpApplicantLocality = ArrayAdapter.createFromResource(
-            activity!!, R.array.locality,
-            android.R.layout.simple_spinner_item
-        )
-        adpApplicantLocality.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnLocality).adapter = adpApplicantLocality
-        if (!applicantLivingStatus.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 = adpApplicantLocality.getPosition(applicantLivingStatus)
-            v.findViewById<Spinner>(R.id.spnLocality).setSelection(spinnerPosition26)
-        }
-
-        val adpCommDominatedArea = ArrayAdapter.createFromResource(
-            activity!!, R.array.commdominatedarea,
-            android.R.layout.simple_spinner_item
-        )
-        adpCommDominatedArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnCommDominiArea).adapter = adpCommDominatedArea
-        if (!applicantCommunityDominatedArea.equals(null, ignoreCase = true)) {
-            val spinnerPosition27 = adpCommDominatedArea.getPosition(applicantCommunityDominatedArea)
-            v.findViewById<Spinner>(R.id.spnCommDominiArea).setSelection(spinnerPosition27)
-        }
-
-        // The other-asset value is matched against the yesno array, so the stored text must equal
-        // one of that array's items to be preselected.
-        val adpApplicantOtherAsset = ArrayAdapter.createFromResource(
-            activity!!, R.array.yesno,
-            android.R.layout.simple_spinner_item
-        )
-        adpApplicantOtherAsset.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        v.findViewById<Spinner>(R.id.spnOtherAsset).adapter = adpApplicantOtherAsset
-
-
-        if (!applicantOtherAssets.equals(null, ignoreCase = true)) {
-            val spinnerPosition26 = adpApplicantOtherAsset.getPosition(applicantOtherAssets)
-            v.findViewById<Spinner>(R.id.spnOtherAsset).setSelection(spinnerPosition26)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = v.findViewById<Spinner>(spinnerId)
+        spinner.adapter = adapter
+        if (storedValue != null) {
+            // getPosition returns -1 for a value the array does not contain, such as the "" of an
+            // empty verification list; -1 must not reach setSelection.
+            val position = adapter.getPosition(storedValue)
+            if (position >= 0)
+                spinner.setSelection(position)
         }
     }
 
@@ -320,7 +235,8 @@
         val PreContAtHome = v.findViewById<CustomFontForEditText>(R.id.edPreContAtHome)
             .text.toString()
         // Each spinner sends the text of its selected item, which comes from the string-array, not
-        // an index.
+        // an index. setData only selects positions that exist, so selectedItem is not null here
+        // as long as the array has items.
         val RelApplicant = v.findViewById<Spinner>(R.id.spnRelWithApplicant)
             .selectedItem.toString()
         val MerritalStatus = v.findViewById<Spinner>(R.id.spnMerritalStatus)
